The plans section names the day it shows and offers buttons for the previous and next day, but it never says how much time that day holds. Anyone who wants to compare what was planned with what was done has to add up ten-minute cells by eye.

Show the day's total planned time, focus time and app usage under the date, in hours and minutes, with the grid's own kind labels. Time covered twice within a kind should count once, and only time inside the shown day should count. A kind with less than a minute needs no line.

When the section is open, it writes the `plans_day` text with `state.day` and then goes straight to the row with the previous-day and next-day buttons. Nothing there summarises the day. The class comment describes the page in terms of cells, with the actual row of focus sessions and app usage beside each cell's plans, and `CELL` is 600,000 ms. A user can therefore check any ten minutes, but has no figure for the whole day.

The data for such a figure is already held by the state object. `planList()` returns the day's `DailyTimePlanRecord` entries, and `actual` holds `PlanItem` entries for the sessions and the app usage. I don't need another query, only a function that turns these two lists into a few lines of text, and a place to draw them. Directly under the date is the natural place, because the totals belong to the day that the text names and should change with it when the day buttons are used.

I considered counting occupied cells and multiplying by `CELL`, since `cells()` already splits the day. That overstates short entries: a session from 09:08 to 09:12 touches two cells and would count as twenty minutes instead of four. Summing the real start and end times is both more exact and simpler, so the new `totalLines()` works on millisecond spans and leaves the grid's cells alone.

A plain sum of durations would also be wrong, because entries of one kind can overlap. Suppose app usage has one span from 09:00 to 09:20 and another from 09:10 to 09:30. Adding the durations gives forty minutes, although only thirty minutes of the day passed. The helper `covered` sorts the spans by start and keeps `reached`, the point up to which time is already counted. The first span adds twenty minutes and moves `reached` to 09:20, the second adds only the ten minutes after that, and the line ends in 0:30. Today the same day shows just its date above the buttons.

The day's edges need the same care. `reached` begins at `dayStart` and every end is capped at `dayEnd`, so a session that runs from 23:50 on the previous evening to 00:25 contributes twenty-five minutes to the shown day. A span nested inside an earlier one, or one whose end is not after its start, fails the `to > from` test and adds nothing. A focus session without an end is counted up to the current time through `endOr(now)`, and the cap keeps it within the day. Its figure is only as fresh as the last time the section was drawn, which I accept for a summary.

The planned line takes every plan of the day regardless of its `targetColumn`, so a plan placed in the focus lane still counts as planned time. Focus and apps stay separate lines, because using an app during a focus session is a normal case and merging the two would hide it. The labels come from `PlanScreens.planGridLabel`, so no new string resource is needed. I still have to check that it returns a sensible label for `FocusKind.PLAN`, though it probably does, since the grid has a lane of that kind.

The total is written as hours without a leading zero and minutes with two digits, so sixty-five minutes reads 1:05 and looks less like a time of day. A kind with under a minute gets no line, so an empty day looks as it does now. The number of lines therefore varies between zero and three, and I put them in a `HomeUi.group` whose key is 790 plus that number, so that each count has its own key.

Tests should pin down the arithmetic: overlapping spans counted once, a nested span adding nothing, a span crossing either midnight being cut, and two plans with a gap between them not counting the gap. They should also check that 59 seconds gives no line, that sixty-five minutes reads 1:05, and that a day with plans but no actual entries yields only the planned line.

@@ -22,7 +22,8 @@
  * (stats_review_error_*). A new category is made with PlanData.create (the PlanCreator).
  * Beside each cell's plans, the actual row: the day's focus sessions and app usage (AppUsageTracker);
  * when it is empty the first commit's notice says why (ActionDialogHandler 0 usage missing, 1 history
- * locked, 2 load failed). The day buttons show other days.
+ * locked, 2 load failed). The day buttons show other days. Under the date stand the day's totals: the time
+ * planned, focused and spent in apps.
  */
 class PlanPageState(private val context: Context) {
     val repository = DailyPlanRepository(AppDatabase.getInstance(context))
@@ -180,6 +181,41 @@
     @Suppress("UNCHECKED_CAST")
     fun planList(): List<DailyTimePlanRecord> = plans.value as List<DailyTimePlanRecord>
 
+    /**
+     * The shown day's totals in hours:minutes, one line a kind, e.g. "Focus · 1:05": all its plans, whichever
+     * lane they are in, then the focus sessions and the app usage. A kind with less than a minute has no line.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun totalLines(): List<String> {
+        val now = System.currentTimeMillis()
+        val done = actual.value as List<PlanItem>
+        return listOf(FocusKind.PLAN, FocusKind.FOCUS, FocusKind.APPS).mapNotNull { kind ->
+            val spans = if (kind == FocusKind.PLAN) {
+                planList().map { it.startAt..it.endAt }
+            } else {
+                done.filter { it.kind == kind }.map { it.startTime..it.endOr(now) }
+            }
+            val minutes = covered(spans) / MINUTE
+            if (minutes == 0L) null else
+                "${PlanScreens.planGridLabel(kind)} · ${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+        }
+    }
+
+    /** The milliseconds of the shown day that [spans] (start..end) cover; time covered twice counts once. */
+    private fun covered(spans: List<LongRange>): Long {
+        var total = 0L
+        var reached = dayStart
+        for (span in spans.sortedBy { it.first }) {
+            val from = maxOf(span.first, reached)
+            val to = minOf(span.last, dayEnd)
+            if (to > from) {
+                total += to - from
+                reached = to
+            }
+        }
+        return total
+    }
+
     /** The day in ten-minute cells, each with the plans that overlap it. */
     fun cells(): List<PlanGridModel> = (0 until ((dayEnd - dayStart + CELL - 1) / CELL).toInt()).map { i ->
         val from = dayStart + i * CELL
@@ -342,6 +378,7 @@
 
     companion object {
         const val CELL = 600_000L
+        private const val MINUTE = 60_000L
         /** The grid's lanes, one under another (a press on the apps lane selects nothing), and their geometry. */
         val LANES = listOf(listOf(FocusKind.PLAN), listOf(FocusKind.FOCUS), listOf(FocusKind.APPS))
         const val CELL_HEIGHT = 40f
@@ -377,6 +414,11 @@
     HomeUi.group(c, if (shown) 711 else 710) {
         if (shown) {
             HomeUi.text(c, Strings.format("plans_day", state.day.toString()))
+            // The day's totals (planned, focus, apps), at most one line each.
+            val totals = state.totalLines()
+            HomeUi.group(c, 790 + totals.size) {
+                for (line in totals) HomeUi.text(c, line)
+            }
             HomeUi.row(c) {
                 HomeUi.button(it, Strings.get("plans_previous_day")) { state.moveDay(-1, scope) }
                 HomeUi.button(it, Strings.get("plans_next_day")) { state.moveDay(1, scope) }
